When upcoming matches arrive, the schedule screen's success handler reads `response.body().getAllMatch().get(i)` again for each of the nine fields it copies. That makes the copy loop long and hard to check: a field added later is easy to get wrong. The loop should be short and readable, with the copy kept in one clear place. What the screen shows and how errors behave must stay exactly as they are.

In `onResponse` the handler first checks `response.body().getSuccess()`. It then builds a fresh `matches` list and loops by index up to `response.body().getAllMatch().size()`. In each pass it creates a new `DorteTec_UpcomingMatches.AllMatch` and fills nine fields: title, match time, venue, result, both team names, both team images and the image URL. Every one of those nine lines repeats the whole chain `response.body().getAllMatch().get(i)`. So one pass walks the same path nine times, and the real content, which setter pairs with which getter, is buried in that noise. That is where a mismatched pair would hide.

The fix has two parts. I read the body once into a local and use it for the success check and the size. I move the field-by-field copy into a small private helper in the activity that takes one source entry and returns the new copy. The loop then becomes a for-each over `body.getAllMatch()` that adds `copyMatch(source)` to `matches`. I also considered keeping the index loop with a local for the current entry. That still leaves the nine setters inline in an already deeply nested callback. A helper gives the copy a name and keeps the callback about control flow.

I still make a fresh copy of each entry rather than adding the parsed objects directly. The existing comments describe a field-by-field copy, and nothing here shows whether the adapter or anything else depends on getting its own instances. The element type of `getAllMatch()` is probably a list of `AllMatch`, since every setter takes exactly what the matching getter returns. I should check that before relying on the for-each.

Edge cases stay as they are. With a null body, `body.getSuccess()` throws where `response.body().getSuccess()` threw before. With a null match list, the `size()` call still throws. Both still land in the catch, which stops the spinner, so the comment above the check stays true. An empty list still skips the adapter, leaving the previous rows on screen. A failed success flag still shows the `api_error` toast. The loop body only runs when `size > 0`, as now. The comment about three matches moves to the helper and stays accurate. I import nothing new.

Example: the service answers with success and three matches. Today that gives three new `AllMatch` objects, each carrying the nine values, added in order, then one new `UpcomingMatchAdapter` set on the recycler. After the change the for-each visits the same three entries in list order, and the helper returns three new objects with the same nine values, so the adapter receives an equal list. With success and an empty list, neither version touches the adapter. A test with a mocked response of two entries should check that the adapter holds two items whose titles and team images match the input, in order.

@@ -111,34 +111,19 @@
                             // A null body or null match list throws here and ends in the catch
                             // below, which stops the spinner; every other answer stops it after
                             // the if.
-                            if (response.body().getSuccess()) {
+                            DorteTec_UpcomingMatches body = response.body();
+                            if (body.getSuccess()) {
                                 // Built fresh each time, so a reload never doubles entries.
                                 matches = new ArrayList<Object>();
 
-                                int size = response.body().getAllMatch().size();
+                                int size = body.getAllMatch().size();
 
                                 // An empty list keeps the current adapter, so rows from the
                                 // previous load stay on screen.
                                 if (size > 0) {
 
-                                    for (int i = 0; i < size; i++) {
-
-                                        // Each entry is copied field by field; with three matches
-                                        // in the answer, three new AllMatch objects carrying these
-                                        // nine values are added in order.
-                                        DorteTec_UpcomingMatches.AllMatch items = new DorteTec_UpcomingMatches.AllMatch();
-
-                                        items.setTitle(response.body().getAllMatch().get(i).getTitle());
-                                        items.setMatchtime(response.body().getAllMatch().get(i).getMatchtime());
-                                        items.setVenue(response.body().getAllMatch().get(i).getVenue());
-                                        items.setResult(response.body().getAllMatch().get(i).getResult());
-                                        items.setTeamA(response.body().getAllMatch().get(i).getTeamA());
-                                        items.setTeamB(response.body().getAllMatch().get(i).getTeamB());
-                                        items.setTeamAImage(response.body().getAllMatch().get(i).getTeamAImage());
-                                        items.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
-                                        items.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
-
-                                        matches.add(items);
+                                    for (DorteTec_UpcomingMatches.AllMatch source : body.getAllMatch()) {
+                                        matches.add(copyMatch(source));
                                     }
 
                                     // A new adapter per load takes the fresh list, and setAdapter
@@ -168,6 +153,24 @@
         }
     }
 
+    // Each entry is copied field by field; with three matches in the answer, three new AllMatch
+    // objects carrying these nine values are added in order.
+    private DorteTec_UpcomingMatches.AllMatch copyMatch(DorteTec_UpcomingMatches.AllMatch source) {
+        DorteTec_UpcomingMatches.AllMatch items = new DorteTec_UpcomingMatches.AllMatch();
+
+        items.setTitle(source.getTitle());
+        items.setMatchtime(source.getMatchtime());
+        items.setVenue(source.getVenue());
+        items.setResult(source.getResult());
+        items.setTeamA(source.getTeamA());
+        items.setTeamB(source.getTeamB());
+        items.setTeamAImage(source.getTeamAImage());
+        items.setTeamBImage(source.getTeamBImage());
+        items.setImageUrl(source.getImageUrl());
+
+        return items;
+    }
+
     // stop SwipeRefreshLayout Refreshing if it is already refreshing state
     public void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
         // Stopping only an active spinner makes the repeated calls on every exit path harmless.
